The JMS tests can only ever pick one message per request. The helper that builds the Messages element takes a single ConnId and puts it in one ConnId element. Read, Copy and Forward take a list of messages, and their Completion count reports how many were handled. Even so, no test shows that several messages in one request are all acted on, or that Completion counts them.

The tests should be able to name any number of messages in one request. There should be cases proving that a multi-message Read and a multi-message Copy followed by Paste handle every message named.

Today `messages(String p_connIds)` returns `"<Messages><ConnId>" + p_connIds + "</ConnId></Messages>"`. The parameter name is plural, but the method builds exactly one ConnId element. A caller that wants two messages would have to smuggle a second element into the string, for example `messages("a</ConnId><ConnId>b")`. That is the kind of thing nobody should write in a test. So every current use of Read, Copy and Forward passes one ConnId.

The comment in `readRemovesTheMessage` already phrases Completion as counting the messages read: "one ConnId was given, so one message is read". That clearly anticipates the many-message case, which no test covers. A server that handled only the first ConnId in a list would pass every existing test.

I want the helper to accept any number of ids and emit one ConnId element per id inside a single Messages element. The natural signature is `messages(String... p_connIds)`. A varargs parameter keeps every existing single-argument call compiling, and those calls produce the same XML as before. For `messages("x")` the present code gives `<Messages><ConnId>x</ConnId></Messages>`. The new loop appends `<ConnId>x</ConnId>` once between the same opening and closing tags, so the string is identical.

For `messages("a", "b")` the present code does not compile. The new code gives `<Messages><ConnId>a</ConnId><ConnId>b</ConnId></Messages>`. I build the string with a StringBuilder from the standard library, so no import is needed.

I considered a separate helper that takes a `List<String>`. The ids would come straight from `all(peek(...), "ConnId")`, which probably returns a list of strings, because the file compares its result with `List.of` and passes `.get(0)` into `messages`. But a second helper would duplicate the XML shape. Varargs lets the tests pick ids with `get(i)` and still leaves the single-id form untouched. With no empty-string tricks, an empty call gives `<Messages></Messages>`. No test uses that case, and I do not rely on what the server does with it.

The new cases sit next to the ones they extend. The first writes "one", "two" and "three" to KXY.QUEUE1 and peeks to get their ConnIds. It then reads the first and third in a single Read. It checks that Completion is "2" and that a following peek shows only "two". Picking a non-adjacent pair matters: it shows that the named messages are the ones taken, not simply the first two on the queue. The queue starts empty because the logout after each test closes the non-persistent broker, so the peek holds exactly these three messages.

The second case copies two messages from KXY.QUEUE1 with one Copy and pastes into KXY.QUEUE2. It checks that Paste reports Completion "2" and that KXY.QUEUE2 shows bodies "a" and "b". It also checks that KXY.QUEUE1 still holds both, since Copy must not remove. The existing copy test shows single-message order and the body being kept. I expect the clipboard to keep the order in which the ConnIds were named, and the pasted bodies to come back in write order. That is what this test pins down.

The class header says `messages()` wraps the ConnId values that Peek returns. I adjust it to say it wraps one or more of them, so the comment stays true. Nothing else in the helpers changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * profile, which lists queues KXY.QUEUE1 and KXY.QUEUE2. The helpers chain together: connect
  * returns a connection id, access opens a queue on that connection and returns a queue id, and
  * write, peek and rq then address that queue id. Individual messages are picked by the ConnId
- * values that Peek returns; messages() wraps them for Read, Copy, Forward and Paste. A fresh login
+ * values that Peek returns; messages() wraps one or more of them, each in its own ConnId element,
+ * for Read, Copy, Forward and Paste. A fresh login
  * before each test stores the handle that every request carries, and the logout after it ends that
  * handle.
  */
@@ -116,9 +117,17 @@
         return t_rsp;
     }
 
-    String messages(String p_connIds)
-    {
-        return "<Messages><ConnId>" + p_connIds + "</ConnId></Messages>";
+    /**
+     * Each id becomes its own ConnId element, so one request can name several messages.
+     */
+    String messages(String... p_connIds)
+    {
+        StringBuilder t_xml = new StringBuilder("<Messages>");
+        for (String t_connId : p_connIds)
+        {
+            t_xml.append("<ConnId>").append(t_connId).append("</ConnId>");
+        }
+        return t_xml.append("</Messages>").toString();
     }
 
     /**
@@ -216,6 +225,20 @@
         // Completion counts the messages read: one ConnId was given, so one message is read and
         // "two" remains.
         assertEquals("1", kxyTestSupport.value(t_rsp, "Completion"));
+        assertEquals(List.of("two"), all(peek(t_queue), "Body"));
+    }
+
+    @Test
+    public void readWithSeveralConnIdsRemovesThemAll() throws Exception
+    {
+        String t_queue = access(connect(), "KXY.QUEUE1", false);
+        write(t_queue, "", "one");
+        write(t_queue, "", "two");
+        write(t_queue, "", "three");
+        List<String> t_ids = all(peek(t_queue), "ConnId");
+        // The first and third are named in one Read, so Completion is 2 and only "two" remains.
+        String t_rsp = rq("Read", t_queue, messages(t_ids.get(0), t_ids.get(2)));
+        assertEquals("2", kxyTestSupport.value(t_rsp, "Completion"));
         assertEquals(List.of("two"), all(peek(t_queue), "Body"));
     }
 
@@ -255,6 +278,22 @@
         assertEquals(List.of("KXY.QUEUE2"), all(t_rsp, "JMSDestination"));
         assertEquals(List.of("t1"), all(t_rsp, "JMSType"));
         assertEquals(List.of("copy me"), all(peek(t_queue1), "Body"));
+    }
+
+    @Test
+    public void copyOfSeveralMessagesPastesThemAll() throws Exception
+    {
+        String t_conn = connect();
+        String t_queue1 = access(t_conn, "KXY.QUEUE1", false);
+        write(t_queue1, "", "a");
+        write(t_queue1, "", "b");
+        List<String> t_ids = all(peek(t_queue1), "ConnId");
+        ok(rq("Copy", t_queue1, messages(t_ids.get(0), t_ids.get(1))));
+        String t_queue2 = access(t_conn, "KXY.QUEUE2", false);
+        // Both copied messages are pasted, in the order they were named, and both sources stay.
+        assertEquals("2", kxyTestSupport.value(rq("Paste", t_queue2, ""), "Completion"));
+        assertEquals(List.of("a", "b"), all(peek(t_queue2), "Body"));
+        assertEquals(List.of("a", "b"), all(peek(t_queue1), "Body"));
     }
 
     @Test
